The owner list screen makes staff find and tap the same owner again on every visit. After a refresh the list is re-sorted from page 1, and a frequently used owner may sit far down or on a later page. The screen already opens a preferences store but never uses it. Remember the owner last chosen here and offer a one-tap shortcut in the title bar showing that owner's name. The shortcut should act exactly like tapping the owner's row. It stays hidden until an owner has been chosen at least once.

Today the only way to pick an owner is to tap a row. In `OnItemClick` the row's `AccountIDInfo` is taken from `infoList`, its `getOwnerId()` and `getRealname()` are copied into `MyStaticData.staff_owner_id` and `staff_owner_name`, and `startToOperate` opens `DeviceActivity`. Nothing about that choice outlives the static fields. `onResume` resets `page` to 1 and refetches every time. The user starts from the top of a fresh list on each visit, even when they almost always act for the same owner.

The screen already has what this needs. `preferences` is fetched from `"oolock_service_data"` in `onCreate` but never read or written. The title bar also has `cell_title_sure`, a text view that `initTitle` looks up but does nothing with. So the gap is that remembering a choice was never built. A title-bar shortcut fits the existing layout without touching the list, the adapter or the helper.

I want to store the whole chosen `AccountIDInfo` rather than the id and name separately. I don't know the type `getOwnerId()` returns, and `MyStaticData.staff_owner_id` may be an int or a String. Storing it under a typed preferences key would mean guessing. The activity already holds a `Gson`, and it creates that `Gson` before `initTitle` runs. I can save `gson.toJson(info)` as one string and read it back with `gson.fromJson(..., AccountIDInfo.class)`. The restored object then goes through the same getters as a fresh row, so the static fields receive identical values either way. To keep the two paths from drifting apart, the three lines in `OnItemClick` move into one `selectOwner(AccountIDInfo)` method. Both the row tap and the shortcut call it, and it also writes the preference. The tap still indexes `infoList` by position exactly as before.

The other option the code suggests is reusing the "owners" cache file. It only holds the last server response, so it says nothing about which owner was chosen, and the server shapes its contents. I leave that file and its format alone. The new key sits in the app-private preferences file and is written only by this screen. The name `staff_last_owner` probably does not clash with other keys in `"oolock_service_data"`. That still has to be checked against whatever else writes there.

The shortcut label must be refreshed whenever the screen comes back. The user leaves through `startToOperate` and usually returns with a new choice stored. So `onResume` calls `showLastOwner()` before resetting the page. That method hides `cell_title_sure` when nothing is stored. Otherwise it sets the text to "上次: " plus the stored real name and makes it visible. Hiding it explicitly matters, because the layout's default visibility for that view is unknown to me. A parse failure in `readLastOwner` is caught as `JsonSyntaxException`, printed the way this file prints its other errors, and treated as "no saved owner". A corrupted value then hides the button instead of crashing `onResume`. This needs one new import from Gson, which the file already uses.

One edge case: the saved owner may since have disappeared from the server's list. The shortcut still selects it, because it does not check it against `infoList`. Requiring the owner to appear in the loaded pages would break the shortcut whenever the owner lives on page 2 or later, which is the very case it exists for. I expect `DeviceActivity` requests to fail for a removed owner in the usual way. The click listener also re-reads the preference instead of trusting a stale field, so it always acts on what `showLastOwner` displayed.

Example: on a first install, `preferences.getString` returns null, the shortcut is hidden, and the screen looks as it does today. The user taps a row whose real name is "王". `selectOwner` stores that row's JSON and opens `DeviceActivity` as before. Back on this screen, `onResume` shows "上次: 王". Tapping it puts the same id and name into `MyStaticData` and opens `DeviceActivity` again, with no scrolling and no wait for the page-1 fetch.

A test driving this screen through its start-from-home path should pin down four things. The shortcut is hidden before any selection. It shows the chosen name after coming back. Tapping it leaves `MyStaticData.staff_owner_id` and `staff_owner_name` equal to what the row tap set. A garbage string under the key hides the shortcut instead of throwing.

@@ -24,6 +24,7 @@
 import cn.mivorio.house.service.utils.MyUrl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.galvonex.utils.DisplayUtil;
 import com.galvonex.utils.FileManager;
@@ -66,6 +67,11 @@
 	private AccountIDSelectAdapter adapter;
 	
 	private SharedPreferences preferences;
+	/**
+	 * Preferences key holding the owner last chosen here, stored as the Gson form of its
+	 * AccountIDInfo so the title shortcut can select it again.
+	 */
+	private static final String KEY_LAST_OWNER = "staff_last_owner";
 	/**
 	 * Cache file for the last owner-list response, kept in an "owners" file under the app's
 	 * external files folder "yghc".
@@ -87,6 +93,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showLastOwner();
 		// Resetting to page 1 on every resume makes the next response replace the list rather than
 		// append to it.
 		page = 1;
@@ -100,6 +107,15 @@
 		cell_title_name = (TextView) findViewById(R.id.cell_title_name);
 		cell_title_sure = (TextView) findViewById(R.id.cell_title_sure);
 		cell_title_name.setText("房东列表");
+		cell_title_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AccountIDInfo last = readLastOwner();
+				if (last != null) {
+					selectOwner(last);
+				}
+			}
+		});
 
 		cell_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,11 +142,7 @@
 				// position indexes infoList directly; this holds because the adapter was built on
 				// this same list.
 				AccountIDInfo info = infoList.get(position);
-				// The chosen owner is handed on through static fields; the Intent built in
-				// startToOperate carries no extras.
-				MyStaticData.staff_owner_id = info.getOwnerId();
-				MyStaticData.staff_owner_name = info.getRealname();
-				startToOperate();
+				selectOwner(info);
 			}
 		};
 		helper.setMode(PullToRefreshBase.Mode.BOTH);
@@ -236,6 +248,38 @@
 		initAdapter();
 	}
 	
+	// The chosen owner is handed on through static fields; the Intent built in startToOperate
+	// carries no extras. The choice is also remembered for the title shortcut.
+	private void selectOwner(AccountIDInfo info) {
+		MyStaticData.staff_owner_id = info.getOwnerId();
+		MyStaticData.staff_owner_name = info.getRealname();
+		preferences.edit().putString(KEY_LAST_OWNER, gson.toJson(info)).apply();
+		startToOperate();
+	}
+	
+	private AccountIDInfo readLastOwner() {
+		String saved = preferences.getString(KEY_LAST_OWNER, null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(saved, AccountIDInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showLastOwner() {
+		AccountIDInfo last = readLastOwner();
+		if (last == null) {
+			cell_title_sure.setVisibility(View.GONE);
+		} else {
+			cell_title_sure.setText("上次: " + last.getRealname());
+			cell_title_sure.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	//开始操作业主
 	private void startToOperate(){
 		Intent intent = new Intent();
